In the phrasebook's delete mode, favorites can only be picked one at a time. Someone with forty saved phrases who wants to remove nearly all of them has to tap almost every row. While selecting, a tap on the count in the title bar should select every favorite; another tap, once everything is selected, should unselect them all without leaving delete mode. The count, the highlighted rows and the phrases that delete would remove must always agree. Outside delete mode, tapping the title should do nothing, and single-row selection, back and delete should behave as they do now.

Selection on this screen moves in steps of one row: toggleSelection takes a single position, adds that item's id to selectedIds or removes it, redraws that one row and writes the size of the list into titleView. Nothing in the click handling acts on all favorites for the purpose of selecting them, so the effort of clearing a phrasebook grows with its length. The need is a single gesture that covers the whole list and can be reversed.

I want the gesture on a control that already exists. titleView shows the number of selected items once a row has been toggled, so it is the natural thing to tap, and it needs no new drawable, layout or translated string. At present onCreate looks it up and gives it the phrasebook text, while the back and delete buttons around it receive this activity as their click listener. Giving the title the same listener fits the existing switch in onClick. A long press on the delete button would also work, but putting a selection gesture on a destructive control invites mistakes.

The title is on screen outside select mode too, so the handler has to know which mode it is in. The back branch already answers that question with an inline test: favors is non-empty and its first item is open. I move that test into a small method, isSelecting, and use it in both places. Writing the condition twice would let back and the title drift apart about what select mode means. The test itself stays exactly the same, so back takes the same branch as before for any list.

Selection lives in two places, the select flag of each FavorModel and the selectedIds list, and the bulk action must leave them in agreement. The simplest safe way is to rebuild the list: clear it, then walk favors once, setting each flag and adding each id when selecting. Adding only the missing ids would also work, but it trusts that what is already in the list is right. Rebuilding cannot produce a duplicate, and it cannot carry over an id that no longer belongs to any item in favors.

To decide the direction I look at the flags rather than comparing selectedIds.size() with favors.size(). Equal sizes would only prove that everything is selected if the list held no stale id. If any item is unselected, the tap selects everything; only when every item is selected does it unselect. A partial selection therefore always grows to the full one first, which is what people generally expect from a select-all control.

Take three favorites with ids 4, 7 and 9, all open, with only 7 selected, so the title reads "1". Today a tap on the title does nothing, because it has no listener. With the change, the first tap finds 4 unselected, sets all three flags, leaves selectedIds as 4, 7, 9 and shows "3". A second tap finds nothing unselected, clears the flags and the list, and shows "0". The open flags are untouched, so the screen is still in select mode and the user can begin picking again.

Outside select mode the same tap reaches isSelecting, gets false and returns before touching anything, so the phrasebook title stays in place. An empty favors list takes that route as well, since the size check comes before get(0). That also means the check for everything being selected, which would be trivially true for an empty list, never runs on one.

Unselecting everything must not reuse clearSelection. That method also closes the items, so the user would be thrown out of the mode they are working in. Showing "0" matches what toggleSelection does when the last selected row is tapped off, and delete already ignores an empty selectedIds. Since both paths now write the count, I give them one shared method so the format cannot diverge. The bulk path redraws with notifyDataSetChanged because any row may have changed, while the single toggle keeps its notifyItemChanged.

One cost becomes easier to reach. The delete branch carries a comment saying that one FavorChangedEvent is posted per deleted id and that each may start its own load, so deleting a full selection can start many loads. That is already the case for someone who taps every row by hand. Other parts of the program probably listen for the event too, so I leave that behaviour alone here; it deserves its own look.

A test should start from a partial selection and check flags, ids and title text together after one tap and again after two, including that the items remain open. It should also toggle a single row off after selecting all, expect the count to drop by one, and confirm that the next tap selects everything again. Finally, it should tap the title outside select mode and on an empty list and expect no change.

@@ -2,8 +2,10 @@
  * Shows saved favorite phrases with a multi-select delete mode and a banner ad. FavorLoadTask
  * loads the data when the activity is created, and again on each FavorChangedEvent whenever
  * dataLoaded is false. Selection is tracked in two places: each FavorModel's open and select
- * flags, and the selectedIds list; toggleSelection and clearSelection keep them in step. The back
- * button leaves select mode when the first item is open and otherwise closes the screen. The
+ * flags, and the selectedIds list; toggleSelection, toggleSelectAll and clearSelection keep them
+ * in step. In select mode a tap on the title selects every favorite, or unselects them all when
+ * every one is already selected. The back button leaves select mode when the first item is open
+ * and otherwise closes the screen. The
  * status bar is re-tinted once the main queue first goes idle and after every later layout change
  * of the decor view.
  */
@@ -111,6 +113,8 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.toolbar_title);
+        // Only acts in select mode, where the title shows the number of selected items.
+        titleView.setOnClickListener(this);
         titleView.setText(R.string.setting_phrasebook);
         deleteButton = findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
@@ -165,8 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Select mode is detected from the first item's open flag only.
-                if (favors.size() > 0 && favors.get(0).isOpen()) {
+                if (isSelecting()) {
                     for (FavorModel data : favors) {
                         data.setOpen(false);
                         data.setSelect(false);
@@ -180,6 +183,9 @@
                     onBackPressed();
                 }
                 break;
+            case R.id.toolbar_title:
+                toggleSelectAll();
+                break;
             case R.id.btn_delete:
                 if (selectedIds.size() > 0) {
                     // One FavorChangedEvent is posted per deleted id, so with dataLoaded false
@@ -243,6 +249,48 @@
         }
     }
 
+    /**
+     * Select mode is detected from the first item's open flag only.
+     */
+    private boolean isSelecting() {
+        return favors.size() > 0 && favors.get(0).isOpen();
+    }
+
+    private boolean isEverythingSelected() {
+        for (FavorModel data : favors) {
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every favorite, or unselects them all when every one is already selected. The items
+     * stay open, so select mode goes on either way. Does nothing outside select mode.
+     */
+    private void toggleSelectAll() {
+        if (!isSelecting()) {
+            return;
+        }
+        boolean select = !isEverythingSelected();
+        // The id list is rebuilt from the items, so it holds no duplicate or outdated id.
+        selectedIds.clear();
+        for (FavorModel data : favors) {
+            data.setSelect(select);
+            if (select) {
+                selectedIds.add(Long.valueOf(data.getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        String title = selectedIds.size() + "";
+        titleView.setText(title);
+    }
+
     public final void clearSelection() {
         selectedIds.clear();
         if (favors.size() > 0) {
@@ -270,7 +318,6 @@
             activity.selectedIds.add(Long.valueOf(activity.favors.get(position).getId()));
         }
         activity.adapter.notifyItemChanged(position);
-        String title = activity.selectedIds.size() + "";
-        activity.titleView.setText(title);
+        activity.showSelectedCount();
     }
 }
